When a request fails authentication, the interceptor fetches a new token and replays the request, but the code that builds the client never learns how that went. If the refresh brings no token, the original response simply comes back, with no sign that a refresh was tried or why it failed. Let whoever creates the interceptor optionally be told the outcome of every refresh: whether a new token was stored and, if an exception stopped it, which one. The app could then reload account data or ask the user to act. Existing constructions must keep compiling and behaving as they do today.

The interceptor has two places that react to an auth failure. One handles a successful response whose parsed body carries code 401 or a message containing "author", and the other handles an HTTP error with code 401 or such a message. Both build the same params map from the "openinstall" and "uuid" preferences, execute syncToken, store the returned token under "token", close the first response and go on to the retry.

The gap is in what leaves these blocks. If the answer has no token, both do `?: return response`, so the caller receives exactly the response that it would have received without any refresh. If a token does arrive, only the preference changes, and the sole trace of it is the "token refreshed" log line in the successful-response branch. The constructor takes only `userAgent` and `channel`, so the owner of the client has no way to ask for more.

I want an optional third constructor parameter, `onRefresh`, of type `((refreshed: Boolean, error: Exception?) -> Unit)?`. Two values are enough, because there are three outcomes. A stored token gives true and null. An answer without a token gives false and null. An exception gives false and that exception. The last two deserve to be told apart: a server that answers without a token may need the user to act, while a timeout may only need another attempt later.

I considered a listener interface with one method for success and one for failure. It reads slightly better from Java, but it adds a new type for two small values, and every implementer has to write both methods. I also considered marking the returned response, for example with an extra header. That only reaches the code that made this particular request, and it changes the response that existing callers see. A callback on the interceptor leaves the response alone.

Compatibility needs some care. ServicesModule is Java and calls `new AuthInterceptor(ua, channel.getName())`, and a Kotlin default value alone does not produce a two-argument constructor for Java. `@JvmOverloads` on the primary constructor does, so that line keeps compiling. OssUploader constructs the interceptor from Kotlin, where the default null applies if it passes the same two arguments, as it probably does. With null, nothing is invoked.

The outcome has to be reported from both branches, and each has two early ways out: the missing token and an exception. Repeating the notification in every one of them invites a missed case. I therefore move the repeated work into a private `refreshToken()`, which builds the params, executes syncToken, stores the token and reports once. Each branch then says `if (!refreshToken()) return response` and continues with the close and the retry as before. The preference keys and the request parameters keep their names.

Exceptions must not change course because of this. Today anything thrown by `execute()` or by the preference calls goes straight to the code around the refresh. `refreshToken()` catches it only long enough to hand it to the callback and then throws the same object again, so whatever each branch does with such an exception today still applies. I don't want to turn it into a false return, because the branch would then lose the exception that it receives today.

The timing of the callback matters too. It runs after the token is stored and before the first response is closed and the request is replayed, so a callback that reads the token from preferences already gets the new one. It therefore reports on the refresh and not on the replayed request, which can still fail by itself. It also runs on the thread that executes the request, so slow work there delays the reply. The comment on the class states both the order and the thread.

A callback can throw as well. If that escaped after a token had been stored, it would prevent the retry, although the refresh had worked. So I wrap the invocation in its own try and log the exception with `LogUtil.d(e.toString())`. A faulty callback then costs a log line and nothing else, and it cannot replace the exception that came from the refresh itself.

Take the body `{"code":200,"message":"unauthorized"}`, which triggers a refresh through the message check. Suppose syncToken returns the token "abc". Under the present lines "abc" is stored, the first response is closed and the request is replayed, and nobody outside is informed. Under the new lines the same happens, but `onRefresh(true, null)` is called in between. If syncToken returns a body whose token is null, the first response goes back as it does today, now preceded by `onRefresh(false, null)`. For an HTTP 401 where `execute()` throws a SocketTimeoutException, the present lines give the owner nothing, while the new ones call `onRefresh(false, e)` with that exception and then rethrow it.

One point still has to be checked. The service that carries syncToken may itself use a client with this interceptor. In that case an auth failure on the refresh call would start a nested refresh, and the callback would hear about each level. That nesting would exist already and the callback does not cause it, but anyone who shows a dialog from the callback should know about it. A cancelled request can also surface as an exception from the refresh, so the callback should not assume that every error is a server problem.

Tests should pin the three outcomes in both branches: the arguments, exactly one call per refresh, and the token being in preferences when the callback runs. A response that triggers no refresh, including a body that isn't JSON, should produce no call. A callback that throws after a successful refresh should still be followed by the replay. Finally, the two-argument constructor should be called from Java, and a refresh with no callback should return or replay just as it does now.

@@ -4,7 +4,8 @@
  * whose code is 401 or whose message contains "author", or a successful response whose JSON body
  * parses to an Error with code 401 or such a message. On a failure it calls syncToken
  * synchronously with install data from preferences, stores the new token and replays the request
- * once through proceedWithToken.
+ * once through proceedWithToken. The outcome of each refresh is reported to onRefresh, when the
+ * creator of the interceptor has supplied it.
  */
 package com.cymezo.idpicture.http
 
@@ -16,7 +17,17 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class AuthInterceptor(userAgent: String?, channel: String) : Interceptor {
+/**
+ * onRefresh, when given, is called once for each token refresh, after a new token has been stored
+ * and before the request is replayed. Its arguments are whether a new token was stored and the
+ * exception that stopped the refresh, which is null when the server answered without a token. It
+ * runs on the thread that executes the request, so it should return quickly.
+ */
+class AuthInterceptor @JvmOverloads constructor(
+    userAgent: String?,
+    channel: String,
+    private val onRefresh: ((refreshed: Boolean, error: Exception?) -> Unit)? = null
+) : Interceptor {
     /**
      * Built once for each interceptor, so the first-run flag is read at construction and later
      * changes to it don't reach the header.
@@ -34,6 +45,44 @@
             .addHeader("Authorization", SharedPreferenceHelper.getToken())
             .build()
         return chain.proceed(tokenRequest)
+    }
+
+    /**
+     * Fetches a token with the install data, stores it and reports the outcome to onRefresh.
+     * Returns false when the answer holds no token; an exception is reported and then rethrown.
+     */
+    private fun refreshToken(): Boolean {
+        var refreshed = false
+        var failure: Exception? = null
+        try {
+            val params = ArrayMap<String, String>()
+            val say = SharedPreferenceHelper.getString("openinstall")
+            if (say.isNotEmpty()) {
+                params["share_str"] = say
+            }
+            val uuid = SharedPreferenceHelper.getString("uuid")
+            params["install_id"] = uuid
+
+            val tokenResponse = App.instance.appComponent
+                .networkService
+                .syncToken(params)
+                .execute()
+            val refreshedToken = tokenResponse.body()?.token
+            if (refreshedToken != null) {
+                SharedPreferenceHelper.putString("token", refreshedToken)
+                refreshed = true
+            }
+        } catch (e: Exception) {
+            failure = e
+        }
+        try {
+            onRefresh?.invoke(refreshed, failure)
+        } catch (e: Exception) {
+            // A faulty callback must not stop the retry or hide the refresh failure.
+            LogUtil.d(e.toString())
+        }
+        if (failure != null) throw failure
+        return refreshed
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -60,23 +109,10 @@
                 // {"code":200,"message":"unauthorized"} still triggers a refresh through the
                 // message check.
                 if (code != null && code == 401 || errorBody.message.contains("author")) {
-                    val params = ArrayMap<String, String>()
-                    val say = SharedPreferenceHelper.getString("openinstall")
-                    if (say.isNotEmpty()) {
-                        params["share_str"] = say
-                    }
-                    val uuid = SharedPreferenceHelper.getString("uuid")
-                    params["install_id"] = uuid
-
-                    val refreshResponse = App.instance.appComponent
-                        .networkService
-                        .syncToken(params)
-                        .execute()
                     // When the refresh returns no token, the first response goes back to the
                     // caller untouched and still open.
-                    val refreshedToken = refreshResponse.body()?.token ?: return response
+                    if (!refreshToken()) return response
                     LogUtil.d("token refreshed")
-                    SharedPreferenceHelper.putString("token", refreshedToken)
                     // The retry is rebuilt from the chain's request with the new token and is not
                     // inspected again, so each call refreshes at most once. The first response is
                     // closed, as the client allows one open response per call.
@@ -94,20 +130,7 @@
         } else if (response.code() == 401 || response.message().contains("author")) {
             LogUtil.d(response.toString())
             try {
-                val params = ArrayMap<String, String>()
-                val say = SharedPreferenceHelper.getString("openinstall")
-                if (say.isNotEmpty()) {
-                    params["share_str"] = say
-                }
-                val uuid = SharedPreferenceHelper.getString("uuid")
-                params["install_id"] = uuid
-
-                val tokenResponse = App.instance.appComponent
-                    .networkService
-                    .syncToken(params)
-                    .execute()
-                val refreshedToken = tokenResponse.body()?.token ?: return response
-                SharedPreferenceHelper.putString("token", refreshedToken)
+                if (!refreshToken()) return response
 
                 response.close()
                 retrying = true
